The spin screen tests never pin down two edge cases. When no user row exists, nothing checks that a spin leaves the points table empty and opens no new screen. When a user starts at zero, nothing checks how the balance and prize are handled.

Today every test that has a user goes through `startWithUser`, which always inserts a balance of 50. The prize check in `spinAddsTheWonItemToThePoints` subtracts that 50 from the stored value. A starting balance of zero, where the stored value after a spin should equal the prize itself, is therefore never exercised. The no-user spin test only asserts the "Try Again!!!" toast and that the activity is not finishing. A spin that failed but still wrote a points row, or still started a fresh `SpinActivity`, would pass it unnoticed.

I considered folding the zero case into `startWithUser` with a parameter. That would change a helper that every user test relies on, for the sake of one case. A small standalone test that inserts 0 directly reads more plainly. For the no-user path, the `started` helper is the wrong tool: it throws a NullPointerException when nothing was started. Instead I ask `shadowOf(activity).getNextStartedActivity()` directly and assert null. That needs an `assertNull` import. I check the table with `cursor.getCount()` rather than `moveToFirst()`, so the check does not depend on where the cursor starts.

For the zero balance, the screen should read "Balance: KSH.0", following the same format that shows "Balance: KSH.50" for 50. After the ten-second idle, the stored value is the prize with nothing subtracted. A stored 120 means a prize of 120, where under the 50-start helper a stored 120 would mean 70 and fail the prize list. A stored 0 is also legal, because 0 is in the allowed prizes. The toast must then read "Congratulations you earned Ksh :0". I reuse the same prize list and toast text as the existing spin test so the two stay consistent.

These are additions only. No existing assertion is loosened, and the shared helpers stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Try Again!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed spin neither reopens the screen nor creates a points row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        try (Cursor cursor = db.fetch()) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void spinFromZeroBalanceStoresThePrizeItself() {
+        db.insertPoints("0712345678", "Alice", 0);
+        SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        assertEquals("Balance: KSH.0", ((TextView) activity.findViewById(R.id.balanceText)).getText().toString());
+        activity.findViewById(R.id.spin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        int won;
+        try (Cursor cursor = db.fetch()) {
+            cursor.moveToFirst();
+            won = cursor.getInt(2);
+        }
+        assertTrue(String.valueOf(won), Arrays.asList(80, 40, 10, 60, 120, 35, 100, 0).contains(won));
+        assertEquals("Congratulations you earned Ksh :" + won, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
